The exit tests close every window the moment it appears, so the main frame is shut within about a tenth of a second of showing. Anything the program starts only once its window is up, such as work begun for the reader list, may barely be running by then. A leftover thread of that kind, which would stop the program from ending after a user has had the window open for a while, would go unnoticed. The tests should also cover windows left open for a couple of seconds before they are closed, for both the error dialog and the main window. "Closed" in the output should mean that the window really was closed.

Today the child process started by runClosingWindows runs a daemon thread that scans Window.getWindows() on the event thread every 100 ms. Each showing window that has not been seen before is printed as "closed" plus its simple class name, and a close is queued with SwingUtilities.invokeLater. The close is therefore dispatched almost at once: the window lives only from the moment it shows until the next scan, at most about 100 ms, plus one trip through the event queue. The two tests then check the printed names and require the child to end by itself within 60 seconds with exit code 0.

That timing is the weakness. A frame that starts work after it becomes visible, such as polling readers, a timer, or a worker that fills in its contents, may not have started that work when WINDOW_CLOSING arrives. If such work leaves a non-daemon thread behind, the program would hang for a real user who keeps the window open. The present tests would still pass, because they close the window before the thread exists. The same holds for the error dialog shown when no reader is found: it is disposed almost as soon as it appears, which is not how a person reading the message behaves.

I want the delay before closing to be a setting of the child process, and I want the two existing scenarios to run both ways. The child already learns which readers folder to use from a system property passed with -D. A second property, close.after, carrying a number of milliseconds fits that pattern. It also keeps the program's own arguments untouched, since main hands args straight to DPIReaderApp.main. runClosingWindows gains a parameter for the delay and passes it as "-Dclose.after=" followed by the number. The child reads it with Integer.getInteger and falls back to 0 when the property is absent, so running the child by hand still behaves as it does now.

For the delay itself I considered sleeping inside the scanning thread before queueing the close. That would hold up the scan for every other window, and a sleep inside the invokeAndWait block would freeze the event thread as well. A one-shot javax.swing.Timer fits better. It is created during the scan, which already runs on the event thread. It fires its action on the event thread, so close keeps running where Swing expects it. Its queue thread is a daemon, so it does not keep the child alive. The Timer is started once per window, and the identity set in closed already ensures each window is scheduled only once, even though it stays showing across many later scans while it waits. When the delay is 0 or less, I keep the plain invokeLater path so that the existing tests behave exactly as they do now.

Postponing the close also changes what the printed line means. At the moment the scan prints "closed" before anything has been closed. With a two-second wait, the program might take the window down itself, or end, before the Timer fires, and the output would still claim that the test closed it. So the print moves into close and happens right before the close is dispatched. close also checks isShowing again first. If the window is no longer showing, it prints "gone" with the class name and does nothing else, because dispatching WINDOW_CLOSING to a window that has already been hidden or disposed says nothing useful. The checks on "closed JDialog" and "closed DPIReaderMainFrame" therefore become stricter: they now hold only if the test really closed that window.

Concretely, take the stub readers folder with a delay of 0. The main frame shows, the next scan adds it to closed, and close runs through invokeLater on the following event. It prints "closed DPIReaderMainFrame" and dispatches WINDOW_CLOSING, as today; only the print happens slightly later. With close.after set to 2000, the same scan starts a Timer instead, and the frame stays up for two seconds. Only then does close see that it is still showing, print "closed DPIReaderMainFrame" and send WINDOW_CLOSING. The child must still exit with 0 inside the same 60-second limit.

With the empty readers folder from StubCards.readers() and a delay of 2000, the modal error dialog stays up for two seconds. The Timer can still fire because a modal dialog keeps pumping events on the event thread. The scan keeps working for the same reason, since invokeAndWait is served by that pump. The output should then contain "closed JDialog" and must not contain "closed DPIReaderMainFrame", the same pair of checks as the immediate case.

So there are two new tests beside the existing ones, one for the no-reader dialog and one for the main frame. Both use a shared constant of 2000 ms. That is long enough for work started after showing to get going, and it stays well under the 60-second wait even with JVM start-up. The existing tests pass 0 explicitly and keep their assertions unchanged, so none of the current checks is relaxed.

Edge cases: a negative value from the property is treated like 0 rather than handed to Timer. A window that shows, hides and shows again is still closed only once, as before, because of the identity set. If the program exits while a Timer is pending, that is harmless: the daemon threads simply go with the JVM and nothing prints. That case would surface as a missing "closed" line in the assertion message, which carries the whole output.

The comments have to follow. The file header says windows are closed "as soon as it shows" and that each close prints the class name. The class Javadoc speaks of a user closing windows "as they come up". The Javadoc of main says it closes each window that shows. The comment inside the scan now talks about queueing or timing the close rather than only queueing it. All of these need rewording to mention the optional wait and the "gone" line.

Only javax.swing.Timer has to be imported. It goes next to SwingUtilities, and nothing else in the file uses java.util.Timer, so there is no name clash. No other file relies on this test class, so the changed signature of the private runClosingWindows affects nobody else.

@@ -1,8 +1,9 @@
 /*
  * Runs the program in a child JVM whose main thread starts it while a daemon thread closes every
- * window as soon as it shows. Closing a frame sends WINDOW_CLOSING so its close handling runs, and
- * each close prints the window's class name, which the tests search for. The child must end by
- * itself within 60 seconds with exit code 0.
+ * window once it shows, either at once or after it has stayed up for a set time. Closing a frame
+ * sends WINDOW_CLOSING so its close handling runs, and each close prints the window's class name,
+ * which the tests search for; a window already down when its time comes is printed as gone instead.
+ * The child must end by itself within 60 seconds with exit code 0.
  */
 package com.pririra.dpi;
 
@@ -23,16 +24,32 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.Test;
 
-/** The program started in a process of its own, whose windows a user closes as they come up. */
+/** The program started in a process of its own, whose windows a user closes as they come up or a while later. */
 public class ProgramExitTest {
+    /** The system property giving the child how many milliseconds each window stays up before it is closed. */
+    private static final String CLOSE_AFTER = "close.after";
+
+    /** How long a window is left open in the tests that keep it up, as a user reading it would. */
+    private static final int LINGER_MILLIS = 2000;
+
     @Test
     public void startWithNoReaderShowsTheErrorMessageThenExits() throws Exception {
         // A fresh, empty readers folder, so the program finds no reader: a dialog is expected and
         // closed, and the main frame never shows.
-        String output = runClosingWindows(StubCards.readers().toString());
+        String output = runClosingWindows(StubCards.readers().toString(), 0);
+
+        assertTrue(output, output.contains("closed JDialog"));
+        assertFalse(output, output.contains("closed DPIReaderMainFrame"));
+    }
+
+    @Test
+    public void errorMessageLeftOpenAWhileStillEndsTheProgram() throws Exception {
+        // The dialog stays up for a while before it is closed, rather than going at once.
+        String output = runClosingWindows(StubCards.readers().toString(), LINGER_MILLIS);
 
         assertTrue(output, output.contains("closed JDialog"));
         assertFalse(output, output.contains("closed DPIReaderMainFrame"));
@@ -40,13 +57,24 @@
 
     @Test
     public void closingTheMainWindowEndsTheProgram() throws Exception {
-        String output = runClosingWindows(new File("stubs/readers").getAbsolutePath());
+        String output = runClosingWindows(new File("stubs/readers").getAbsolutePath(), 0);
 
         assertTrue(output, output.contains("closed DPIReaderMainFrame"));
     }
 
-    /** Runs the program in a new process with the readers given, and gives what it printed once it has ended. */
-    private static String runClosingWindows(String readers) throws Exception {
+    @Test
+    public void closingTheMainWindowAfterItHasBeenOpenEndsTheProgram() throws Exception {
+        // Work the frame starts once it shows has time to get going before the window is closed.
+        String output = runClosingWindows(new File("stubs/readers").getAbsolutePath(), LINGER_MILLIS);
+
+        assertTrue(output, output.contains("closed DPIReaderMainFrame"));
+    }
+
+    /**
+     * Runs the program in a new process with the readers given, each window being closed the given
+     * number of milliseconds after it shows (0 for at once), and gives what it printed once it has ended.
+     */
+    private static String runClosingWindows(String readers, int closeAfterMillis) throws Exception {
         // Passes on the test JVM's security properties, terminal factory type and class path, so
         // the child finds readers the same way.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -54,6 +82,7 @@
                 "-Djavax.smartcardio.TerminalFactory.DefaultType="
                         + System.getProperty("javax.smartcardio.TerminalFactory.DefaultType"),
                 "-Dstub.readers=" + readers,
+                "-D" + CLOSE_AFTER + "=" + closeAfterMillis,
                 "-cp", System.getProperty("java.class.path"),
                 ProgramExitTest.class.getName())
                 .redirectErrorStream(true).start();
@@ -64,8 +93,10 @@
         return output;
     }
 
-    /** In the new process: closes each window that shows, then starts the program. */
+    /** In the new process: closes each window that shows, at once or after the time set, then starts the program. */
     public static void main(String[] args) throws Exception {
+        // How long each window stays up before it is closed; 0 or less closes it at once.
+        int closeAfter = Integer.getInteger(CLOSE_AFTER, 0);
         // Compared by identity and touched only on the event thread inside invokeAndWait, so each
         // window is printed and closed once.
         Set<Window> closed = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -76,10 +107,9 @@
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window window : Window.getWindows()) {
                             if (window.isShowing() && closed.add(window)) {
-                                System.out.println("closed " + window.getClass().getSimpleName());
-                                // Closing is queued rather than done inside the scan, so the scan
-                                // finishes before any window goes away.
-                                SwingUtilities.invokeLater(() -> close(window));
+                                // Closing is queued or timed rather than done inside the scan, so
+                                // the scan finishes before any window goes away.
+                                closeLater(window, closeAfter);
                             }
                         }
                     });
@@ -97,7 +127,25 @@
         DPIReaderApp.main(args);
     }
 
+    /** Closes the window on the event thread, at once or once it has been up for the milliseconds given. */
+    private static void closeLater(Window window, int afterMillis) {
+        if (afterMillis <= 0) {
+            SwingUtilities.invokeLater(() -> close(window));
+            return;
+        }
+        // A Swing timer fires on the event thread, and its own thread is a daemon.
+        Timer timer = new Timer(afterMillis, event -> close(window));
+        timer.setRepeats(false);
+        timer.start();
+    }
+
     private static void close(Window window) {
+        // Looked at again when the time comes: the program may have taken the window down itself.
+        if (!window.isShowing()) {
+            System.out.println("gone " + window.getClass().getSimpleName());
+            return;
+        }
+        System.out.println("closed " + window.getClass().getSimpleName());
         if (window instanceof Frame) {
             window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         } else {
